When the application is already up and running, a pending intent handed to the manager for delivery (the location tracker does this, for example) is not handled correctly. If the app was started in the background, the intent is queued and never sent, because the queue is only drained once, during start-up. If the app was started normally, the manager tries to start the project a second time, which fails with an exception. Intents that arrive after start-up should be delivered right away. Behaviour before and during start-up should stay as it is.

Today `queueIntent` always appends the incoming `PendingIntent` to `pendingIntents`. What happens next depends on the current `launchMode` and on device ownership. If `isBackgroundLaunch()` is true, it simply returns. Otherwise it records the new launch mode. Then it either fires the launcher intent (device owner path) or calls `startProject(false)` and then `start()`. The only place that ever sends the queued intents is `start()`. After `super.start()` succeeds, it loops over the list, sends each one, and then nulls the list out.

That design assumes `queueIntent` is only called before the project is running. Nothing in `queueIntent` enforces it, though. The location tracker calls `manager.queueIntent(4, pendingIntent)` from its own callbacks, which can fire at any time during the app's life.

Take a first example: etat is `AppState.STARTED_IN_BACKGROUND` and `launchMode` is 4. Then `launchMode & 62` is 4, so `isBackgroundLaunch()` is true. The intent goes into a fresh list and the method returns. `start()` already ran and will not run again, so the intent sits there forever.

Now a second example: etat is `AppState.STARTED`, `launchMode` is 0, and the device is not a device owner. `isBackgroundLaunch()` is false and `launchMode` becomes 4. The code calls `startProject(false)`. That method asserts `!isStarted()` and calls `setEtat(AppState.STARTING)`. It then throws `IllegalStateException` because `projetPrincipal` is already set. So the caller gets an exception and the manager's state is knocked back to STARTING. In the device-owner branch nothing crashes, but the launcher activity is relaunched with CLEAR_TOP. The queued intent is still never sent, because start-up does not happen again.

The root cause is that `queueIntent` does not know whether the queue has already been drained. The natural signal is the state that `start()` itself sets just before draining. On success it either calls `setEtat(AppState.STARTED_IN_BACKGROUND)` for a background launch or goes through `handleBackground()`, which calls `setEtat(AppState.STARTED)`. Once etat is one of those two values, the drain has run or is running. At that point a new intent should be sent directly instead of queued.

I add a small private predicate next to `handleBackground` for this. I deliberately do not reuse `isStarted()` or `isRunning()`. `startProject` asserts `!isStarted()` right before setting STARTING, so `isStarted()` probably already holds while start-up is still in progress. Sending early in that window would deliver the intent before the project is ready, which is exactly what the queue exists to prevent. `isRunning()` becomes true inside `super.start()`, which is also before the etat update. Comparing etat against the two final values is the narrowest check that matches "start-up is finished".

For the sending itself, I move the loop body from `start()` into a helper that sends one intent. It keeps the same catch of `PendingIntent.CanceledException` and the same `DebugAssert.logError(AppManager.strings[54], e)` call. Both the drain and the direct path use that helper, so a cancelled intent is logged the same way in both.

The drain becomes a second helper. It takes the current list, sets `pendingIntents` to null, and only then iterates. That keeps the old end state (the field is null afterwards). It also means that an intent arriving while the loop runs lands in a new list or goes out directly, instead of changing the list being iterated.

`start()` keeps its shape: it still drains only when `returnVal` is true, after the etat update, and still returns `returnVal`. `queueIntent` is unchanged for every call made before start-up completes. The list is appended, the background early return stays, and the device-owner launch and the `startProject`/`start` sequence are the same.

One caller-visible difference needs stating. With this change, a call made after start-up no longer overwrites `launchMode`. It also no longer relaunches the launcher activity on device-owner setups. It only sends the intent. That is intended: the relaunch only served to get the app started so the queue would be drained.

A test should pin down a few cases. First, with etat at STARTED, `queueIntent` must call `send()` once and must not touch `projetPrincipal` or etat. Second, the same must hold with etat at STARTED_IN_BACKGROUND and a background `launchMode`. Third, before start-up the intent must still be queued and then sent exactly once by `start()`, leaving `pendingIntents` null. Finally, a cancelled intent must be logged, and the remaining queued intents must still go out.

@@ -284,6 +284,11 @@
 	}
 
 	public final void queueIntent(int launchMode, PendingIntent pendingIntent) {
+		// start() a déjà vidé la file : l'intention est envoyée directement
+		if (isStartCompleted()) {
+			sendPendingIntent(pendingIntent);
+			return;
+		}
 		if (pendingIntents == null)
 			pendingIntents = new LinkedList<PendingIntent>();
 		pendingIntents.add(pendingIntent);
@@ -400,18 +405,32 @@
 			}
 			else
 				handleBackground();
-			if (pendingIntents != null) {
-				for (PendingIntent intent : pendingIntents)
-					try {
-						intent.send();
-					} catch (PendingIntent.CanceledException e) {
-						DebugAssert.logError(AppManager.strings[54], e);
-					}
-				pendingIntents.clear();
-				pendingIntents = null;
-			}
+			sendPendingIntents();
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Envoie les intentions mises en attente avant la fin du lancement puis vide la file.
+	 */
+	private void sendPendingIntents() {
+		if (pendingIntents == null)
+			return;
+		List<PendingIntent> queued = pendingIntents;
+		pendingIntents = null;
+		for (PendingIntent intent : queued)
+			sendPendingIntent(intent);
+	}
+
+	/**
+	 * Envoie une intention en attente en journalisant son éventuelle annulation.
+	 */
+	private void sendPendingIntent(PendingIntent intent) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			DebugAssert.logError(AppManager.strings[54], e);
+		}
 	}
 
 	@Override
@@ -485,6 +504,14 @@
 	public final void handleBackground() {
 		if (isRunning())
 			setEtat(AppState.STARTED);
+	}
+
+	/**
+	 * Indique si start() est allé à son terme, c'est-à-dire si la file des intentions
+	 * en attente a déjà été traitée.
+	 */
+	private boolean isStartCompleted() {
+		return etat == AppState.STARTED || etat == AppState.STARTED_IN_BACKGROUND;
 	}
 
 	public final boolean isRestricted() {
